encryptUserData is meant to fill the text with '&' up to a multiple of 8 before encrypting it. It counts characters rather than encoded bytes, so any text with characters that take more than one byte gets the wrong amount of filler. The plaintext that is encrypted then has no whole number of 8-byte blocks. The filler should be based on the byte length of the encoded text; pure ASCII input should encrypt exactly as it does today.

Today encryptUserData takes data.length(), the number of UTF-16 characters, and appends '&' until that count is a multiple of 8. It then hands padded.getBytes() to encode, which turns the string into bytes with the platform default charset. The intent, as the Chinese comment on the padding loop says, is to reach a whole multiple of 8. For ASCII text one character is one byte, so this works. For anything else the two measures differ. Take "héllo" under UTF-8, the Android default. It is 5 characters, so remain is 5 and append is 3, and the padded string "héllo&&&" has 8 characters. Encoded, those are 9 bytes. The plaintext the receiver decrypts therefore ends one byte past a block boundary, and the '&' run no longer does its job. With more multi-byte characters the mismatch grows, and a string whose character count happens to be a multiple of 8 gets no filler at all even when its byte count is not.

The fix is to encode once, at the start, and do all the counting on that byte array. total becomes raw.length. When append is below 8, a new array of total + append bytes is built by copying the raw bytes and filling the tail with (byte) '&'. encode then receives that array directly. With "héllo", raw has 6 bytes, remain is 6 and append is 2, so the plaintext is exactly 8 bytes, followed by a full PKCS5 block inside encode, for 16 bytes of ciphertext. I considered keeping the string approach and looping until padded.getBytes().length reached a multiple of 8. That re-encodes on every step and still ties the filler to a second conversion, so working on the bytes is simpler.

I deliberately keep the platform default charset that the current getBytes() call uses. Switching to an explicit charset would be a separate decision and could alter output on devices whose default differs. For ASCII the byte array and the string are the same length, so remain, append and the ciphertext stay identical. For "abcdefghijklm", 13 bytes, the result is still 3 '&' and 16 bytes of plaintext. A null argument still fails with a NullPointerException on the first line, now at data.getBytes() instead of data.length(). The inline comment stays correct with that wording. The fallback of returning data unchanged when des is null stays as it is, as do the marker byte and the Base64 step after it.

Two comments describe the old behaviour and need updating. The inline comment before the padding branch talks about characters, and the file header says the text is padded. Both should say that the bytes of the encoded text are padded to a multiple of 8.

A test should check three things. For ASCII inputs of length 13 and 16, the Base64 output should stay the same as before. For a multi-byte input such as "héllo", decoding the result should give a first byte of 1, and decrypting the rest with decode should give a plaintext whose length is a multiple of 8 and which ends in the expected number of '&' bytes.

@@ -2,7 +2,8 @@
  * Wraps DES in CBC mode with PKCS5 padding to encrypt and decrypt bytes, and adds an MD5 checksum
  * for files. encode and decode handle the key and IV the same way, and both return null instead of
  * throwing when an argument is null or the cipher fails. encryptUserData builds on encode: it pads
- * the text, encrypts it, puts a one-byte marker in front and Base64-encodes the result.
+ * the bytes of the text with '&' to a multiple of 8, encrypts them, puts a one-byte marker in front
+ * and Base64-encodes the result.
  */
 package com.talsarel.ads.utils;
 
@@ -73,23 +74,27 @@
 
 	public static String encryptUserData(String data) {
 		int size = 8;
-		int total = data.length();
+		byte[] raw = data.getBytes();
 		// A null data argument throws a NullPointerException here.
+		int total = raw.length;
 		int remain = total % size;
 		int append = size - remain;
-		String padded = data;
-		// Pads with '&' to a multiple of 8 characters. For example, 13 characters give remain 5
+		byte[] padded = raw;
+		// Pads with '&' bytes to a multiple of 8 bytes of the encoded text, so characters that
+		// take more than one byte count with their real size. For example, 13 bytes give remain 5
 		// and append 3, for 16 in total. When the length is already a multiple of 8, append equals
 		// 8 and nothing is added.
 		if (append < size) {
 			// 用&补位到8的整数倍
-			for (int i = 0; i < append; i++) {
-				padded = padded + "&";
+			padded = new byte[total + append];
+			System.arraycopy(raw, 0, padded, 0, total);
+			for (int i = total; i < padded.length; i++) {
+				padded[i] = (byte) '&';
 			}
 		}
 		byte[] des = null;
 		try {
-			des = encode("YOUR_KEY", "11223344", padded.getBytes());
+			des = encode("YOUR_KEY", "11223344", padded);
 
 		} catch (Exception e) {
 			e.printStackTrace();
